The search settings accept combinations the planner cannot act on, and nothing reports them. Examples are Monte-Carlo switched on with no shuffle count, a shuffle count or configuration limit below one, or a negative or NaN overlap threshold. Callers such as the JSON loader or an example setup should be able to ask a spec for readable problem descriptions before planning, without getting an exception.

Today the class stores whatever it is given. The constructor checks nothing, and the only place that interprets the values together is addDescription. It prints the "Monte-Carlo Shuffles" row whenever getEnableMonteCarlo() is true. So a spec with Monte-Carlo on and a null shuffle count still produces a report, and that row shows toDescription(null). Nothing marks the setting as unusable. The same applies to a number of configurations of 0 or -3, which is probably handed straight to the termination rule's maximum, and to a threshold of -0.1 or NaN, which is probably used by the shutter conflict model in place of the PRD default.

I don't want to add checks to the constructor. Its own doc says no argument is checked, and several callers build specs with nulls that are perfectly fine. For example, one leaves every optional value null except a configuration limit of 2, and another sets only a 0.5 threshold with a shutter offset map. Throwing would also block a spec read from saved JSON before anyone could say what is wrong with it. A query method that returns a list of messages leaves construction, equals, hashCode and the report exactly as they are. A caller can then decide whether to refuse, warn or continue.

The rules follow the class's own meaning. The shuffle count matters only when Monte-Carlo is enabled, just as addDescription shows it only then. So a stray shuffle count with Monte-Carlo off is not flagged. With Monte-Carlo on, a null count and a count below 1 produce different messages. A null number of configurations or a null threshold is not a problem. The instrument model falls back to the PRD threshold when it is null, and a null configuration limit probably means no explicit limit. A non-null configuration count must be at least 1. A non-null threshold must be neither NaN nor negative. I am not inventing an upper bound, because the values seen in use (0.25, 0.5) don't fix one. The booleans and the offset map have no invalid values at this level.

Two examples show the effect. Take (false, false, null, null, null, 2, false, false). The report is unchanged, and the new query gives an empty list. Take (false, true, null, null, null, 0, false, false). Today it is silently accepted. Now the query gives two messages: "Monte-Carlo is enabled but no shuffle count is given" and "Number of configurations must be at least 1, not 0".

The change needs java.util.ArrayList and java.util.List imports next to the existing Objects import, plus the one new public method. A test should pin down several cases. The empty list comes back for the existing caller constructions. The two Monte-Carlo messages are distinct. A shuffle count of 0 is ignored when Monte-Carlo is off. NaN is caught even though NaN < 0 is false.

@@ -10,6 +10,8 @@
 import edu.belsavel.jwst.prd.msa.MsaShutterOffsetMap;
 import edu.belsavel.utilities.io.TabularReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -85,6 +87,30 @@
 	}
 
 	/**
+	 * Describes each setting the planner cannot act on. An empty list means the settings are
+	 * usable. A null number of configurations or threshold is not a problem. The shuffle count
+	 * is only checked when Monte-Carlo is enabled, matching addDescription.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (fEnableMonteCarlo) {
+			if (fMonteCarloShuffles == null) {
+				problems.add("Monte-Carlo is enabled but no shuffle count is given");
+			} else if (fMonteCarloShuffles < 1) {
+				problems.add("Monte-Carlo shuffle count must be at least 1, not " + fMonteCarloShuffles);
+			}
+		}
+		if (fNumberOfConfigurations != null && fNumberOfConfigurations < 1) {
+			problems.add("Number of configurations must be at least 1, not " + fNumberOfConfigurations);
+		}
+		if (fSpectralOverlapThreshold != null
+				&& (fSpectralOverlapThreshold.isNaN() || fSpectralOverlapThreshold < 0)) {
+			problems.add("Spectral overlap threshold must be a non-negative number, not " + fSpectralOverlapThreshold);
+		}
+		return problems;
+	}
+
+	/**
 	 * Objects.hash boxes the booleans and hashes a null field as 0, so unset values still give a
 	 * stable hash.
 	 */
